Callers can reach the templates a config lists only by position. Nothing answers "is this template listed?", "what is this template's condition?" or "remove this template", so every caller writes its own loop over the count and the names, and gets it subtly wrong when a name appears twice. The interface should let callers look up, check, read the condition of, and remove a template by its object_name. Matching should follow renameTemplate: the first exact entry wins, and an absent name is reported rather than treated as an error. Removing by name must still update the ACL.

The interface describes a template configuration whose core data is the repeating `template` attribute, a list of object_names. A parallel `template_condition` list is matched to it by position. Every per-template read and write on the interface is keyed by position: `getTemplateName(int)`, `getTemplateCondition(int)`, `removeTemplate(int)`. The one exception is `renameTemplate`, which takes a name and acts on the first occurrence. Its implementation probably finds that entry by walking positions itself.

The gap is plain. The `TEMPLATE` comment says entries refer to templates by name, so by-name questions are natural ones for callers to ask. Yet the only way to answer them is to loop from 0 to `getTemplateCount()` and compare each `getTemplateName(pos)`. Each caller then decides alone whether the first or the last duplicate counts, how to treat null, and what to return when nothing matches. The removal case has a trap of its own. The doc says `removeTemplate(int)` also takes the security group's rights off the ACL, so a caller that rebuilds the list through `setListTemplates` instead can miss that side effect.

I want four by-name operations on the interface. `indexOfTemplate(String)` gives the position of the first exact match, or -1. `containsTemplate(String)` is its boolean form. `getTemplateCondition(String)` reads the condition for a name. `removeTemplate(String)` removes the first match and reports whether anything was removed. All of them rest on `indexOfTemplate`, so there is one definition of a match. It uses exact, case-sensitive `equals`, first occurrence, which is the rule `renameTemplate` documents.

I implement these as default methods built on the existing abstract ones, not as new abstract methods. There is one implementing class, `D2TemplateConfig`. New abstract methods would force changes there, and in any other implementor, before anything compiled. Default methods keep every implementor as it is, and callers get the behaviour at once. I also considered a static helper class next to the interface, but that splits the API: callers would find half the template operations on the config object and half elsewhere. Default methods need Java 8 or later. The module is probably built at that level, but that has to be checked before this goes in. An implementor can still override a default with something faster, for example one read of the repeating attribute instead of many per-position calls.

The overloads need care because the implementation calls `removeTemplate(i)` and `getTemplateCondition(pos)` with ints. Adding `String` overloads does not change how those calls resolve: an int argument can only pick the int overload. A caller passing a literal null would pick the `String` form, since null cannot become an int. Such a call gets a clean "absent" answer instead of a compile error, because `indexOfTemplate` returns -1 for a null name before it looks at any entry.

Here is a worked example. Take a config with templates Memo, Letter and Memo, whose condition list holds only one entry, "c1". Today, learning Letter's condition takes a caller-written loop that finds position 1 and then calls `getTemplateCondition(1)`. With the new lines, `indexOfTemplate("Memo")` returns 0, not 2, because the first match wins. `getTemplateCondition("Memo")` returns "c1". `getTemplateCondition("Letter")` returns whatever `getTemplateCondition(1)` returns, and the `TEMPLATE_CONDITION` comment says a missing position reads as null. `getTemplateCondition("Fax")` returns null without touching the list. `removeTemplate("Memo")` removes position 0 through `removeTemplate(0)` and returns true, leaving Letter and Memo. `removeTemplate("Fax")` returns false and changes nothing.

One ambiguity follows from this: a null condition can mean either "name absent" or "no condition set". I state that in the javadoc instead of throwing. Callers who need the difference can call `containsTemplate` first. This matches how `getTemplateCondition(int)` already treats missing positions.

`removeTemplate(String)` delegates to `removeTemplate(int)`, so the ACL update and any save behaviour in the implementation apply unchanged. It removes only the first match. A caller who wants every duplicate gone can loop while it returns true. I keep it that way so it stays consistent with `renameTemplate` and does not touch entries the caller never saw.

Three doc comments also need updating so the by-name access is easy to find. The `TEMPLATE` comment points to the lookup. The `TEMPLATE_CONDITION` comment notes the condition can be read by name. The `renameTemplate` comment states that it matches names the same way as the new lookup. That sentence describes the rule it already documents and promises no change in behaviour. No constant, stored attribute or existing signature changes, so saved configs and current callers are unaffected.

A test should fix the behaviour on a config with a duplicate name and a condition list shorter than the template list. It should check that `indexOfTemplate` returns the first position, that a null or unknown name gives -1 and false, and that `getTemplateCondition(String)` returns null for both an absent name and a position with no condition. It should also check that `removeTemplate(String)` removes only the first occurrence, goes through `removeTemplate(int)` so the security group's ACL rights are dropped, and returns false without modifying anything when the name is not listed.

@@ -12,7 +12,7 @@
     public static final String D2_TEMPLATE_CONFIG      = "d2_template_config";
     /**
      * Repeating list of template object_names. Entries refer to templates by name, so a template
-     * rename must rewrite them.
+     * rename must rewrite them. indexOfTemplate finds the position of an entry by name.
      */
     public static final String TEMPLATE                = "template";
     public static final String NO_CONTENT_AUTHORIZED   = "no_content_authorized";
@@ -22,7 +22,7 @@
     public static final String SECURITY_GROUP          = "security_group";
     /**
      * Repeating attribute matched to TEMPLATE by position. It may be shorter than TEMPLATE, and
-     * missing positions read as null.
+     * missing positions read as null. getTemplateCondition(String) reads it by template name.
      */
     public static final String TEMPLATE_CONDITION      = "template_condition";
     public static final String TEMPLATE_QUERY          = "template_query";
@@ -71,10 +71,52 @@
     public String getTemplateName(int pos) throws DfException;
 
     /**
+     * indexOfTemplate
+     * @param templateName object_name of the template, compared exactly (case sensitive)
+     * @return position of the first entry with this name, or -1 if the name is absent or null
+     */
+    public default int indexOfTemplate(String templateName) throws DfException {
+        if (templateName == null) {
+            return -1;
+        }
+        int count = getTemplateCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (templateName.equals(getTemplateName(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * containsTemplate
+     * @param templateName object_name of the template
+     * @return true if the config lists the template
+     */
+    public default boolean containsTemplate(String templateName) throws DfException {
+        return indexOfTemplate(templateName) >= 0;
+    }
+
+    /**
      * removeTemplate remove the template name from config
      * and update the corresponding ACL (to remove the group rights)
      */
     public void removeTemplate(int pos) throws DfException;
+
+    /**
+     * removeTemplate remove the first entry with this template name from config
+     * and update the corresponding ACL, as removeTemplate(int) does
+     * @param templateName object_name of the template
+     * @return true if the name was listed and removed, false if it is absent
+     */
+    public default boolean removeTemplate(String templateName) throws DfException {
+        int pos = indexOfTemplate(templateName);
+        if (pos < 0) {
+            return false;
+        }
+        removeTemplate(pos);
+        return true;
+    }
 
     public List<String> getListTemplates() throws DfException;
     
@@ -107,6 +149,17 @@
      */
     public String getTemplateCondition(int pos) throws DfException;
 
+    /**
+     * @param templateName object_name of the template
+     * @return the condition of the first entry with this name, or null if the name is absent
+     *         or no condition is set
+     * @throws DfException
+     */
+    public default String getTemplateCondition(String templateName) throws DfException {
+        int pos = indexOfTemplate(templateName);
+        return pos < 0 ? null : getTemplateCondition(pos);
+    }
+
     public String getSecurityGroup() throws DfException;
 
     public void setSecurityGroup(String securityGroup) throws DfException;
@@ -123,7 +176,7 @@
     
     /**
      * Replaces the first occurrence of the old name while keeping its position and condition. Does
-     * nothing if the old name is absent.
+     * nothing if the old name is absent. Names match as in indexOfTemplate.
      */
     public void renameTemplate(String oldObjectName, String newObjectName) throws DfException;
 }
